A push registration that has been marked as synced with the server still reports itself as synced after its app id or user id is changed to a different one. The server has only confirmed the earlier pair, so the new one can be skipped as already registered. Changing either id should make the registration count as unsynced again. Filling in a blank registration or setting the same id again must not disturb its status.

The app id and user id setters each do a single assignment and leave the status alone. The synced mark, which setHasSyncWithServer writes as "01", is therefore independent of the ids it was granted for. PushManager sets that mark on a registration and compares getAppId and getUserId with the ids of an item, so the mark really says that this particular pair has been confirmed. It also branches on a negated hasSyncWithServer, probably to decide what still has to be sent. An object whose user changes after the mark is set would fall on the wrong side of that branch.

Take a registration with app id "A1", user id "u1" and status "01". Calling setUserId("u2") today gives "u2" with status "01", a claim the server never made. With the new behaviour the status becomes null, the same value a freshly constructed object has, and hasSyncWithServer answers false. Calling setUserId("u1") on the same object leaves "01" in place, because nothing about the pair is different.

The simplest approach would be to clear the status in both setters every time, but that breaks any code that fills an object in field by field with the status ahead of an id. Stored registrations may well be restored through these setters, in an order I should not depend on. So I treat only the replacement of an existing id as a change: when the old id is null, the status stays. A blank object given setStatus("01") and then setUserId("u1") still ends up synced. Replacing an id with null does count, since the confirmed pair is gone; and because the mark is dropped at that moment, assigning another id afterwards cannot bring it back.

I clear the status only when hasSyncWithServer is true. Any other status string is not a claim of being synced, and wiping it would lose information for no gain. I leave the package name out on purpose: PushManager matches the ids alone when it compares with an item, so the package name is not part of what that match establishes. Both setters need the same rule, so it goes into one private helper that runs before the assignment, while the old id is still available. The comment on setHasSyncWithServer should also say how long the mark lasts. PushManager sets the ids on newly constructed objects, where there is no earlier id to replace, so that path keeps its present result.

Tests should pin down, for each id, that a different value drops the mark, that an equal value keeps it, that a first assignment after the status keeps it, and that null drops it. One more case should check that a status other than "01" survives an id change, and another that calling setHasSyncWithServer after the change marks the new pair as synced.

@@ -104,14 +104,37 @@
     }
 
     
+    /**
+     * Drops the synced mark when an id the server has confirmed is replaced by a different one.
+     * Any other status is left as it is.
+     */
+    private void clearSyncIfReplaced(String oldId, String newId)
+    {
+        // A first assignment replaces nothing, so an id may still be filled in after the status.
+        if(oldId == null || oldId.equals(newId))
+        {
+            return;
+        }
+        
+        if(hasSyncWithServer())
+        {
+            status = null;
+        }
+    }
+
+    /**
+     * Replacing the app id with a different one makes a synced registration unsynced again.
+     */
     public void setAppId(String appId)
     {
+        clearSyncIfReplaced(this.appId, appId);
         this.appId = appId;
     }
 
     
     /**
-     * 设置为已经与服务器同步
+     * 设置为已经与服务器同步 <br>
+     * The mark holds until the app id or the user id is replaced by a different one.
      */
     public void setHasSyncWithServer()
     {
@@ -136,8 +159,12 @@
     }
 
     
+    /**
+     * Replacing the user id with a different one makes a synced registration unsynced again.
+     */
     public void setUserId(String userId)
     {
+        clearSyncIfReplaced(this.userId, userId);
         this.userId = userId;
     }
 
